When a dialog is taller than the space it gets, its content takes all the height and the buttons shrink to nothing or disappear. This happens with a long message, a small window or a large font. The end of the message is also cut off, so the user can neither read everything nor answer.

Buttons should always be given their space first, in every dialog built here. A message that does not fit in the remaining space should scroll. Custom content should simply get the height above the buttons, without being made scrollable. Dialogs that already fit, and dialogs placed in a parent with unbounded height, should look as they do now.

The problem is in the order in which showContentDialog hands out height. Everything sits in one Column: the top spacer, the optional header, the title, the trailing content, another HorizontalSpacer, and finally a nested Column with the buttons. A Column measures its unweighted children from top to bottom and offers each one only the height that the previous ones have left. The buttons are last, so they are the first thing to lose when space runs out.

The message makes this easy to trigger. Its Text has TextOverflow.Ellipsis but no maxLines, so it grows until it has used all the height offered to it. At that point the text is truncated and nothing is left for the buttons. The title is not the cause, because it is capped at two lines.

Take a dialog with 600 px of height inside its padding. Suppose the top spacer, header and title need 200 px, the full message needs 900 px, and the lower spacer with the buttons needs 120 px. Today the message is offered 400 px and takes all of it. That loses 500 px of text, and the spacer and the buttons are measured with a maximum height of 0.

I want the same input to reserve the 120 px for the buttons first. The part above them then gets 480 px, of which the message gets 280 px. The message keeps its full 900 px of text inside that viewport, with a scroll range of 620 px. Nothing is lost, and the user can always answer the dialog.

The obvious tool is weight(1f, fill = false) on everything above the buttons, because a Column measures weighted children after the others. It works while the height is bounded. With an unbounded maximum height, though, a Column shares out only its minimum height, which is normally 0, so the whole upper part would collapse. A dialog body inside a parent that scrolls vertically works today, and I don't want to break it. BoxWithConstraints could tell the two cases apart, but it relies on subcomposition and does not support intrinsic measurements, which a parent may ask for.

So I prefer a small private Layout with exactly two children, a body Column and a footer Column. It measures the footer first and then gives the body the maximum height minus the footer height. If the height is unbounded, the body simply stays unbounded. The footer is placed directly below the body, so a dialog that does not fill its height keeps its buttons right under the content and does not push them to the bottom edge.

Widths need some care to stay as they are. The footer is measured with a minimum width of 0, and the body gets at least the footer's width as its minimum. That way the body Column is always as wide as the whole dialog, and an align modifier in trailing content still refers to the dialog body. The footer is centered with Alignment.CenterHorizontally, the same alignment the outer Column uses now, so rounding does not change either. The inner button Column keeps its End alignment and its spacing, and its comment about the widest button stays true.

The trailing slot must keep a ColumnScope receiver, because its type is part of the public signature. A caller may use weight there to fill the dialog. Inside the body Column, such a child fills the height left above the footer. Today the weighted child likewise gets what remains after the unweighted children, including the buttons, so the result is the same in a bounded dialog.

I don't want to make the whole body scroll. Trailing content and headers come from callers, and they may contain a lazy list or a vertical scroll of their own. Nesting those in another vertical scroll gives them an unbounded height, and Compose rejects that with an exception. Only the message text belongs entirely to this file, so that is the one part that can scroll without any assumption. Custom content receives a bounded height above the buttons and decides for itself how to use it.

The message then needs no height calculation of its own. It is the last child of the body Column, so the Column already offers it exactly what the header and title leave. One obstacle remains: verticalScroll throws when it is measured with an infinite maximum height, which is what a scrolling parent passes down. I therefore put a layout modifier in front of it that replaces an infinite maximum with the content's intrinsic height at the given width. The message is then shown in full, its own scroll range is 0, and the parent does the scrolling.

The vertical padding of the message goes inside the scroll, so the text passes up to the edge of the viewport and the margins appear at the start and the end. For a message that fits, the size is the same as before. In the 600 px example, a message of 100 px including padding gives a body of 300 px, a footer of 120 px and a total of 420 px, both today and afterwards. The overflow argument on the message loses its purpose, because the text is now always measured with unlimited height, so I drop it there and leave it on the title.

Two limits are worth stating. A header that uses up the whole body still leaves no room for the message, since header and title are measured before it; the buttons survive in that case, but the message does not. Also, button content that deliberately fills all the available height would now take it from the body, where today it only gets what is left over. Buttons probably never do that, but it is worth a look through the callers. I also keep the scroll position when the message text changes, because resetting it would make a message that updates regularly, such as a countdown, jump back to the top.

No signature needs to change. A parameter for scrolling would either come last, and so break trailing lambdas, or come before the last lambda, and so break positional calls. It would also make the broken layout the default. Buttons out of reach are never what a caller wants, so the fix should apply to every entry point. The overview comment at the top of the file and the comment about the scope of trailing both need to match the new structure.

Tests should pin down the bounded case first: in a box of fixed height with a very long message, the button is displayed with its full height, and scrolling to the end of the message works. A second test should place the same dialog in a vertically scrolling parent and check that it neither throws nor collapses the message. A third should compare a short dialog with the sum of its parts, to show that the buttons follow the content directly. A last one should put a lazy list in the content of showButtonsDialog and check that the list ends above the buttons.

@@ -4,23 +4,30 @@
  * turns the message into centered body text in the trailing slot; showButtonsDialog passes its
  * content straight through with no header. showContentDialog then stacks header, title, trailing
  * content and buttons in a fixed order, with all spacing, colours and text styles taken from
- * AppTheme.
+ * AppTheme. The buttons are measured before everything else, so they keep their space when the
+ * dialog is too tall; a message that does not fit above them scrolls, while caller content only
+ * has its height limited.
  */
 @file:JvmName("DialogUtils")
 
 package app.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import theme.AppTheme
@@ -85,11 +92,11 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .scrollWhenTooTall(rememberScrollState())
                     .padding(vertical = AppTheme.dimens().marginLarge()),
                 text = message,
                 color = AppTheme.colors().textPrimary(),
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
                 style = AppTheme.typography().body()
             )
         }
@@ -105,10 +112,20 @@
     buttons: @Composable () -> Unit,
     trailing: (@Composable ColumnScope.() -> Unit) = {},
 ) {
-    Column(
+    PinnedFooterLayout(
         modifier = modifier.padding(AppTheme.dimens().spacingSmall()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+        footer = {
+            HorizontalSpacer()
+
+            // This column wraps its content and is centered by the footer, so End alignment lines
+            // the buttons up against the widest button rather than the dialog edge.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens().marginLarge()),
+                horizontalAlignment = Alignment.End
+            ) {
+                buttons()
+            }
+        }
     ) {
         HorizontalSpacer(AppTheme.dimens().spacingMedium())
 
@@ -131,19 +148,70 @@
             style = AppTheme.typography().headline()
         )
 
-        // Invoked on the outer Column's scope, so ColumnScope modifiers such as align inside
+        // Invoked on the body column's scope, so ColumnScope modifiers such as align inside
         // trailing content act on the dialog body, not on the button column below.
-        this@Column.trailing()
-
-        HorizontalSpacer()
-
-        // This column wraps its content and is centered by the outer column, so End alignment
-        // lines the buttons up against the widest button rather than the dialog edge.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens().marginLarge()),
-            horizontalAlignment = Alignment.End
-        ) {
-            buttons()
-        }
+        trailing()
     }
 }
+
+// Places footer directly below body, but measures it first, so that body only gets the height that
+// footer leaves. A weighted Column would collapse the body under an unbounded height.
+@Composable
+private fun PinnedFooterLayout(
+    modifier: Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = body)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = footer)
+        }
+    ) { (bodyMeasurable, footerMeasurable), constraints ->
+        val footerPlaceable = footerMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0)
+        )
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - footerPlaceable.height).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+        // The body is at least as wide as the footer, so its width is the width of the dialog.
+        val bodyPlaceable = bodyMeasurable.measure(
+            constraints.copy(
+                minWidth = maxOf(constraints.minWidth, footerPlaceable.width),
+                minHeight = 0,
+                maxHeight = bodyMaxHeight
+            )
+        )
+        val width = bodyPlaceable.width
+        val height = maxOf(bodyPlaceable.height + footerPlaceable.height, constraints.minHeight)
+        val footerX = Alignment.CenterHorizontally.align(
+            footerPlaceable.width,
+            width,
+            layoutDirection
+        )
+        layout(width, height) {
+            bodyPlaceable.place(0, 0)
+            footerPlaceable.place(footerX, bodyPlaceable.height)
+        }
+    }
+}
+
+// verticalScroll rejects an infinite maximum height, so inside a scrolling parent the content's own
+// height becomes the limit and the parent does the scrolling.
+private fun Modifier.scrollWhenTooTall(state: ScrollState): Modifier = this
+    .layout { measurable, constraints ->
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            measurable.maxIntrinsicHeight(constraints.maxWidth)
+                .coerceAtLeast(constraints.minHeight)
+        }
+        val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+    .verticalScroll(state)
